The wrong-practice pager always opens on the first exercise. A screen that lists a learner's mistakes cannot send them straight to, say, the third exercise; they have to swipe to it. Rotating the device or otherwise recreating the activity also reloads the exercises and drops the learner back on the first page, losing their place. Callers should be able to choose which exercise the pager opens on. The current exercise should survive recreation. Out-of-range requests should land on the nearest valid exercise rather than crash. Existing callers that pass only an id must behave exactly as today.

Today onCreate reads only the "id" extra, posts it as smallID, and on success hands bean.exerciseItems to mAdapter.addAll. Nothing ever calls setCurrentItem on m_Pravtice_pager, so whatever the pager settles on after the first notifyDataSetChanged is what the user sees. That is index 0. The static launch(Activity, String) only knows about the id, so a caller has no way to say which exercise to open. The activity registers itself as the page-change listener in inti, but onPageSelected is empty, so the current page is not remembered anywhere.

Recreation makes this worse. After a configuration change, onCreate runs again with a fresh adapter and posts the same request again. When the reply arrives, the pager starts at 0 once more. A learner working on the fourth exercise ends up back at the first.

I want one piece of state, the index the pager should show: mStartPosition. It starts from an int extra on the launching Intent and defaults to 0 when absent. If savedInstanceState carries a value, that overrides it. onPageSelected keeps it up to date as the user swipes, and onSaveInstanceState writes it out. After a successful load the pager jumps to it. I use one key string, kept in a private constant, for both the extra and the saved-state entry. They mean the same thing, and that keeps the two paths symmetric.

I also considered saving m_Pravtice_pager.getCurrentItem() in onSaveInstanceState instead of tracking the index myself. That fails in one case that matters. If the activity is recreated before the response arrives, the pager is still empty and getCurrentItem() returns 0, so the requested start position would be lost. Tracking the value in mStartPosition keeps the request alive until the data is there.

There is a subtle ordering issue with ViewPager. The adapter returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged on a populated pager can make ViewPager recompute its current item internally. That can fire onPageSelected, which would overwrite mStartPosition before I get to use it. To avoid this, responseSuccess copies mStartPosition into a local before calling mAdapter.addAll, then passes that local to a small helper that does the jump. The helper reads mAdapter.getCount() and returns early when it is 0, since an empty pager has no valid index. Otherwise it clamps the value into 0..count-1 and calls setCurrentItem(position, false), without animation, because sliding through pages on open would look odd.

Clamping is the edge-case policy. A negative index shows the first exercise, and an index at or beyond the count shows the last one. With five exercises and a requested position of 2, the pager opens on the third exercise; today it opens on the first. With a requested position of 7 and five exercises, today the user sees index 0. After the change they see index 4, the last exercise, and nothing throws. The getView contract (0 <= nPos < items.size()) is never at risk, because setCurrentItem only selects among pages the adapter already reports. When the server returns a null list, addAll keeps the old items, and the helper simply reapplies the remembered index, which is harmless.

For callers, I add launch(Activity, String, int), which puts both extras. The existing launch(Activity, String) delegates to it with 0, so its behaviour is unchanged: the pager opens on the first exercise as before. The "id" handling and the null-id fallback to the default smallID stay as they are, and that comment stays true. The test that starts the activity with a bare new Intent() gets 0 from getIntExtra's default. So it sees the same first page it sees today.

Some comments have to be corrected. The note in inti says the three page callbacks are empty, which stops being true for onPageSelected, so I rewrite it to say that onPageSelected records the current exercise. The new field and the new launch overload get short comments that state the default and the clamping rule, matching the file's habit of documenting behaviour on members. No server protocol changes: the request still posts only smallID to the same endpoint.

The failure path is unchanged. responseFail still only shows a toast, and the pager stays empty, with mStartPosition still held for a possible later recreation. I do not add retry logic; that is a separate concern. The new code uses only Bundle, Intent and ViewPager calls that the file already relies on, plus Math.min and Math.max from the standard library, so no new imports are needed.

A test should check four things. Starting with a "position" extra of 2 and a five-item response leaves getCurrentItem() at 2. An extra of 7 with five items yields 4, and a negative extra yields 0. Recreating the activity after swiping to page 3 restores page 3 once the reply is processed again. A bare Intent still lands on page 0, which pins the compatibility of the existing launch.

@@ -44,6 +44,19 @@
      * screen is started without launch().
      */
     private String smallID = "1100";
+
+    /**
+     * Key shared by the launching Intent extra and the saved instance state for the exercise the
+     * pager should show.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index of the exercise to show once the exercises arrive. Taken from the "position" extra,
+     * replaced by the saved value when the activity is recreated, kept current by onPageSelected,
+     * and 0 when nothing was asked for.
+     */
+    private int mStartPosition = 0;
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     private WrongPracticeAdapter mAdapter;
 
@@ -57,6 +70,10 @@
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             smallID = id;
+        }
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(EXTRA_POSITION, mStartPosition);
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("smallID", smallID);
@@ -69,7 +86,11 @@
                         // before.
                         StrengthenPracticePagerItmeBean bean = gson.fromJson(renponseStr, StrengthenPracticePagerItmeBean.class);
                         if (bean != null) {
+                            // Read before addAll, because rebuilding the pages may report a page
+                            // selection that overwrites mStartPosition.
+                            int position = mStartPosition;
                             mAdapter.addAll(bean.exerciseItems);
+                            showExercise(position);
                         }
                     }
 
@@ -95,7 +116,7 @@
         mAdapter = new WrongPracticeAdapter();
         m_Pravtice_pager.setPageTransformer(true, new ZoomPageTransformer());
         m_Pravtice_pager.setAdapter(mAdapter);
-        // The activity receives page-change events, but its three page callbacks are empty.
+        // The activity receives page-change events; onPageSelected records the current exercise.
         m_Pravtice_pager.setOnPageChangeListener(this);
     }
 
@@ -195,7 +216,26 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        mStartPosition = arg0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mStartPosition);
+    }
+
+    /**
+     * Moves the pager to the given exercise without animation. The index is clamped to the loaded
+     * exercises, so a negative one shows the first and a too large one the last. Does nothing
+     * while no exercises are loaded.
+     */
+    private void showExercise(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        m_Pravtice_pager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
     }
 
     @Override
@@ -214,8 +254,17 @@
      * A null id is stored as a null extra, so onCreate falls back to the default smallID.
      */
     public static void launch(Activity activity, String id) {
+        launch(activity, id, 0);
+    }
+
+    /**
+     * Like launch(Activity, String), but opens the pager at the exercise with the given index. An
+     * index beyond the loaded exercises shows the last one, a negative one the first.
+     */
+    public static void launch(Activity activity, String id, int position) {
         Intent intent = new Intent(activity, WrongPracticeAcitivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
